Most of the payment tests only look at payCode. The channel named in the MibeNiaResult is checked once, for a promode Alipay start, so a result that names the wrong channel would go unnoticed on the WeChat, UnionPay, Baidu wallet and page paths.

Some paths are also only half covered:
- Picking WeChat from the channel list is never tested.
- An Alipay row picked from the list is only tried with the client saying 9000.
- Each web page is tried with only one return code.

I want every path to pin the channel it reports, and the missing list and page cases covered, so a mix-up between channels fails a test.

Today `resultOf` waits for the host to finish, checks that the result code is MibeNia.RESULTCODE, and returns the parcelled MibeNiaResult. It does nothing more. Each test then asserts on payCode alone. The one exception is `proModeGoesStraightToTheChannel`, which also asserts that `result.channel` equals MibeNia.ALI.

So for the other channels the suite cannot tell whether the bean names the right channel. Examples:
- `noAnswerGivesTheNetworkError` starts with MibeNia.WX and only sees "6002".
- `unionPayAndTheWalletAnswerUnpaid` starts MibeNia.UP and MibeNia.BD and only sees "6001" twice.
- `pageReaches` is driven with MibeNia.JD or MibeNia.BDWAP and only hands back whatever came out.

A result that named Alipay for a WeChat payment would pass every one of these. That is exactly the kind of mix-up a merchant's caller would act on.

I don't want to repeat two assertions at every call site. Instead I'll add an overload `resultOf(Activity host, String channel)`. It:
- calls the existing `resultOf`,
- asserts the bean is not null (a missing extra would otherwise only surface as a NullPointerException in the caller's assertion),
- asserts `result.channel` equals the given flag,
- returns the bean so the payCode assertions read as they do now.

The one-argument `resultOf` stays for the cancel in `normalModeListsTheChannelsInOrderAndBackCancels`. There no channel has been chosen, and I don't want to pin a value the SDK probably leaves empty.

The obvious alternative is to make the single `resultOf` always take a channel. That would force a guess for the cancelled-dialog case, so the overload is the safer shape. `proModeGoesStraightToTheChannel` then uses the overload too. Its separate `assertEquals(MibeNia.ALI, result.channel)` folds into the call, and the check is kept, not loosened.

The WeChat path has a second gap. `wechatAnswersThroughPaymentActivity` only covers a promode start with MibeNia.WX. Choosing WeChat from the list goes through the dialog's item click and has no test. `paidWhenTheClientSaysSo` already shows that with `alipay(true).wxpay(true)` row 0 is Alipay, so WeChat is row 1 of that two-row list.

To test that path without duplicating the loop that drains `getNextStartedActivity` looking for the app's WXPayEntryActivity, I'll move the loop and the `PaymentActivity` start into a static helper, `answerFromWeChat(host)`. Both the promode test and a new `wechatChosenFromTheListAnswersThroughPaymentActivity` call it. The new test:
- builds the two-channel order,
- chooses position 1,
- lets the helper deliver the WeChat answer,
- expects "6001" with channel MibeNia.WX.

The helper's anonymous Callable reads `host`, so the parameter is final. The `fromWeChat` array stays as it is, because the lambda-free style of the file needs a mutable holder.

For Alipay from the list, the only list case today sets `PayTask.resultStatus` to "9000". A row choice that the client does not confirm is never exercised. I'll add a test that:
- leaves the status at its default,
- chooses row 0 of the same order,
- expects "6001" named MibeNia.ALI.

That test does not touch the static, so the class comment's remark that only one test changes `PayTask.resultStatus` stays true.

Inside `paidWhenTheClientSaysSo`, still within the try so the finally restores "6001", I'll also start the same caller in promode with MibeNia.ALI. It should get "9000" too. The client's status must pass through whether Alipay was reached from the list or directly. `host(caller)` takes the next launch from that caller, just as the Baidu wallet half of the UnionPay test already relies on.

The page helper `pageReaches(flag, url)` already asserts that the launched page carries `activity_proxy` equal to the flag. I'll make its return go through `resultOf(host, flag)`, so the result must also name JD or BDWAP, and mend its doc comment to say so.

`thePagesSeeTheReturnUrl` covers two of the four combinations today: JD with code=0000 gives "9000", and BDWAP with code=4000 gives "4000". If one page mapped 0000 to 9000 and the other passed 0000 through raw, the test would not notice. I'll add JD with code=4000, expecting "4000", and BDWAP with code=0000, expecting "9000". Each call builds its own caller and host, so the four runs do not share launches.

Concretely, for the URL "http://m.paysdk.example/?code=4000" on the JD page:
- Now: nothing runs it.
- After: the page is opened from row 0 and its onPageStarted fires with that URL. The test requires payCode "4000" and channel MibeNia.JD.

For BDWAP with "?code=0000":
- Now: untested.
- After: it must come back as "9000" named MibeNia.BDWAP.

In the UnionPay test, the first result after `receiveResult` must name MibeNia.UP. The Baidu wallet result from the reused caller must name MibeNia.BD. `noAnswerGivesTheNetworkError` keeps its "6002" check and adds MibeNia.WX. That call sits inside the try whose finally restarts the charge server, so a failed channel assertion still leaves the server up for the later tests.

There are a few edge cases. The overload asserts non-null before reading the channel, so a host that finishes without the extra fails that assertion rather than throwing a NullPointerException. In the promode plus list test, the second `host(caller)` takes the second started-for-result intent, not the first, which is the behaviour the helper's own comment describes. The cancel path keeps the one-argument form on purpose.

No production code, server behaviour or static default changes. All new calls are to helpers in this class, MibeNia constants already used here, or Robolectric and JUnit methods already imported, so no import is needed.

@@ -113,6 +113,15 @@
         return shadow.getResultIntent().getParcelableExtra(MibeNia.PAYRESULT_KEY);
     }
 
+    /** Waits for the host's result and checks that it names the channel the payment went to. */
+    private static MibeNiaResult resultOf(Activity host, String channel) throws Exception {
+        MibeNiaResult result = resultOf(host);
+        // A missing extra fails here rather than as a NullPointerException in the caller.
+        assertNotNull(result);
+        assertEquals(channel, result.channel);
+        return result;
+    }
+
     private static ListView channelList() {
         // The channel picker is the most recent dialog; its ListView is found in the window's view
         // tree.
@@ -197,9 +206,8 @@
         // names the ALI channel.
         order(caller).promode(true).build().startPay(MibeNia.ALI);
         MibeNiaActivity host = host(caller);
-        MibeNiaResult result = resultOf(host);
+        MibeNiaResult result = resultOf(host, MibeNia.ALI);
         assertEquals("6001", result.payCode);
-        assertEquals(MibeNia.ALI, result.channel);
         try {
             // An unknown channel name makes startPay itself throw.
             order(caller).promode(true).build().startPay("paypal");
@@ -239,7 +247,7 @@
         try {
             Activity caller = caller();
             order(caller).promode(true).build().startPay(MibeNia.WX);
-            assertEquals("6002", resultOf(host(caller)).payCode);
+            assertEquals("6002", resultOf(host(caller), MibeNia.WX).payCode);
         } finally {
             Screens.charge = ChargeServer.start(port);
         }
@@ -266,6 +274,24 @@
         Activity caller = caller();
         order(caller).promode(true).build().startPay(MibeNia.WX);
         final MibeNiaActivity host = host(caller);
+        answerFromWeChat(host);
+        assertEquals("6001", resultOf(host, MibeNia.WX).payCode);
+    }
+
+    @Test
+    public void wechatChosenFromTheListAnswersThroughPaymentActivity() throws Exception {
+        Activity caller = caller();
+        // With Alipay also switched on, WeChat is row 1; picking it must reach the same
+        // PaymentActivity path as the promode start.
+        order(caller).alipay(true).wxpay(true).build().startPay();
+        MibeNiaActivity host = host(caller);
+        choose(channelList(), 1);
+        answerFromWeChat(host);
+        assertEquals("6001", resultOf(host, MibeNia.WX).payCode);
+    }
+
+    /** Waits for the host to hand the order to WeChat, then delivers WeChat's answer to it. */
+    private static void answerFromWeChat(final MibeNiaActivity host) throws Exception {
         final Intent[] fromWeChat = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -282,7 +308,16 @@
         });
         // Starting PaymentActivity with that intent delivers the WeChat answer to the host.
         Robolectric.buildActivity(PaymentActivity.class, fromWeChat[0]).setup();
-        assertEquals("6001", resultOf(host).payCode);
+    }
+
+    @Test
+    public void aliChosenFromTheListKeepsTheClientsDefaultStatus() throws Exception {
+        Activity caller = caller();
+        // PayTask is left at its default status, so picking Alipay from the list ends unpaid.
+        order(caller).alipay(true).wxpay(true).build().startPay();
+        MibeNiaActivity host = host(caller);
+        choose(channelList(), 0);
+        assertEquals("6001", resultOf(host, MibeNia.ALI).payCode);
     }
 
     @Test
@@ -295,8 +330,13 @@
             order(caller).alipay(true).wxpay(true).build().startPay();
             MibeNiaActivity host = host(caller);
             choose(channelList(), 0);
-            // The client's 9000 becomes the payCode unchanged.
-            assertEquals("9000", resultOf(host).payCode);
+            // The client's 9000 becomes the payCode unchanged, and row 0 is Alipay.
+            assertEquals("9000", resultOf(host, MibeNia.ALI).payCode);
+
+            // The same client answer reaches a promode start; the same caller is reused, and
+            // host() takes its next launch.
+            order(caller).promode(true).build().startPay(MibeNia.ALI);
+            assertEquals("9000", resultOf(host(caller), MibeNia.ALI).payCode);
         } finally {
             PayTask.resultStatus = "6001";
         }
@@ -317,15 +357,18 @@
         // The UnionPay activity's result is handed back to the host by hand with receiveResult.
         Activity unionPay = Robolectric.buildActivity(UPPayAssistEx.PayActivity.class, upIntent).setup().get();
         shadowOf(host).receiveResult(upIntent, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
-        assertEquals("6001", resultOf(host).payCode);
+        assertEquals("6001", resultOf(host, MibeNia.UP).payCode);
 
         // The Baidu wallet channel ends with 6001 straight away; the same caller is reused, and
         // host() takes its next launch.
         order(caller).promode(true).build().startPay(MibeNia.BD);
-        assertEquals("6001", resultOf(host(caller)).payCode);
-    }
-
-    /** Opens the channel's page (JD or Baidu WAP) and lets it reach the given URL. */
+        assertEquals("6001", resultOf(host(caller), MibeNia.BD).payCode);
+    }
+
+    /**
+     * Opens the channel's page (JD or Baidu WAP), lets it reach the given URL and returns the
+     * host's result, checked to name that channel.
+     */
     private MibeNiaResult pageReaches(String flag, String url) throws Exception {
         Activity caller = caller();
         order(caller).jdpay(true).baiduwappay(true).build().startPay();
@@ -346,14 +389,16 @@
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         assertTrue(page.isFinishing());
         shadowOf(host).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        return resultOf(host);
+        return resultOf(host, flag);
     }
 
     @Test
     public void thePagesSeeTheReturnUrl() throws Exception {
-        // A return URL carrying code 0000 maps to payCode 9000, while code 4000 comes through as
-        // 4000.
+        // On either page a return URL carrying code 0000 maps to payCode 9000, while code 4000
+        // comes through as 4000.
         assertEquals("9000", pageReaches(MibeNia.JD, "http://m.paysdk.example/?code=0000").payCode);
+        assertEquals("4000", pageReaches(MibeNia.JD, "http://m.paysdk.example/?code=4000").payCode);
+        assertEquals("9000", pageReaches(MibeNia.BDWAP, "http://m.paysdk.example/?code=0000").payCode);
         assertEquals("4000", pageReaches(MibeNia.BDWAP, "http://m.paysdk.example/?code=4000").payCode);
     }
 }
